The goods search screen drifts out of step with what it claims to show. When a result is opened and the details screen closes, the list still shows what the first search returned, even if the goods were changed there. When the search box is emptied, with the clear button or by deleting the text, the old results and their category headers stay on screen under an empty box. Coming back from goods details should run the last search again, and emptying the box should clear the results. A reply that arrives after the box was emptied should not bring them back.

Today the screen holds one list shared by the adapter, the sticky header listener and the item click handler, and findPageGoodsListCallBack is the only thing that refills it. A search runs only when the keyboard's search action fires with non-blank text, and onEditorAction passes that text straight to presenter.findPageGoodsListForIndex without keeping it anywhere. Nothing later can repeat the query, because the activity has no record of what it last asked for.

Tapping a result opens GoodsHostDetailsActivity with plain startActivity, passing "type" as "2" and the goods_id. It is a details screen reached from a management flow, so the goods are probably editable there. When the user comes back, nothing runs. The list still holds the objects from the earlier reply, and with header caching on, the headers are the cached views built from those objects.

Emptying the box has the same gap. onTextChanged only switches llSearchClose between GONE and VISIBLE, and the clear button only calls etSearch.setText(""). The box goes empty, the button hides, and the previous results stay below it as if they answered a query that is no longer there.

Take a search for "milk" that returns three goods. The user taps the first, renames it in details, and goes back. Today the list still shows the old name, because no request was made. With the change, returning reruns "milk", findPageGoodsListCallBack clears the header cache, replaces the three entries, and the new name appears. If the user then presses the clear button, today the three rows remain. With the change the list is emptied, the header cache is cleared and the adapter is notified, so the screen is blank until the next search.

To make the rerun possible I remember the keyword. A small search method stores it in a lastKeyword field and then calls the presenter. onEditorAction calls that method where it used to call the presenter directly. The blank-input check, hideKeyboard and the return of true for the search action stay as they are, so blank input still sends nothing and is still reported as consumed.

For noticing the return I use startActivityForResult with a request code constant, and override onActivityResult to rerun the search when that code comes back. Overriding onRestart or onResume would be simpler to wire, but it would also fire when the app returns from the background or from any other screen, and would send a request each time. The request code limits the refresh to the one path where goods may have changed. The details screen does not need to set a result. onActivityResult is called with RESULT_CANCELED on back as well, so I ignore resultCode and refresh anyway. The override calls super.onActivityResult first, because the base activity may rely on it. The rerun is skipped when lastKeyword is empty. In practice it is always set on this path, since the list only has rows after a search, but the guard costs nothing.

For clearing I hook the empty branch of onTextChanged rather than the clear button. The button sets empty text, which already fires onTextChanged, so one place covers both the button and deleting the text by hand. The clearing method sets lastKeyword to null, calls decoration.clearCache(), empties the list in place and notifies the adapter. Mutating the shared list instead of reassigning it matters here too, because the header listener and the click handler read the same object, as the field's comment insists. The comment beside the clear button case has to be widened to say that the empty text now also clears the results.

There is a race to close. A request sent before the box was emptied can answer afterwards, and findPageGoodsListCallBack would then refill the list under an empty box, undoing the clear. So the callback returns early when lastKeyword is null. This does not block a normal search: search sets lastKeyword before calling the presenter, so any reply to a live query finds it set. I do not try to order overlapping replies for two different non-blank queries. That was already possible before and is a separate matter.

One case needs a decision. The user may type a new word, not press search, then tap a row from the old results. On return the rerun uses lastKeyword, the query behind the rows they saw, not the unsent text in the box. I think that is right, since the refresh is meant to update the rows they were looking at. Sending half-typed text would be a search they never asked for.

Order at startup still holds. initDecoration runs before initData, and the text watcher is attached after hostSearchAdapter is built, so by the time onTextChanged can reach the clearing method, the decoration, list and adapter all exist. If the framework restores the EditText's text after a configuration change, onTextChanged runs with non-empty text and only shows the button, so nothing is cleared by mistake.

Callers only start the activity with openActivity and reach onClick through the generated binding. The binding's target field and the onClick signature stay as they are, so both keep compiling. The intent extras and the presenter call are unchanged, so the details screen and the server get exactly what they get today, the server just gets it once more on return.

A test should pin down a few things. After a search and a return from details with any result code, findPageGoodsListForIndex is called again with the same keyword. Clearing the box, by the button or by hand, empties the list and stops a later reply from refilling it. A return from details after the box was cleared sends nothing. Blank input on the search action still sends no request and still returns true.

@@ -54,6 +54,16 @@
     private List<GoodsBeanNew.PageStoreGoodsBean.ListBean> list = new ArrayList<>();
     private HostSearchAdapter hostSearchAdapter;
     private PowerfulStickyDecoration decoration;
+    /**
+     * Request code used when opening goods details from a result, so the search can be run again
+     * when that screen closes.
+     */
+    private static final int REQUEST_GOODS_DETAILS = 1;
+    /**
+     * The keyword of the last search sent to the presenter, or null once the field has been
+     * emptied since. It is what gets searched again on returning from goods details.
+     */
+    private String lastKeyword;
 
     @Override
     protected void setMainLayout() {
@@ -107,7 +117,9 @@
                 // Besides the goods id, the details screen receives a fixed "type" value of "2".
                 intent.putExtra("type", "2");
                 intent.putExtra("goods_id", list.get(position).getGoods_id());
-                startActivity(intent);
+                // Opened for a result so that returning from the details screen refreshes the
+                // list; see onActivityResult.
+                startActivityForResult(intent, REQUEST_GOODS_DETAILS);
             }
         });
 
@@ -120,9 +132,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button shows only while the field has text; clearing it through the
-                // button triggers this again and hides the button.
+                // button triggers this again and hides the button. An empty field also drops the
+                // results, so they never sit under a query that is no longer there.
                 if ("".equals(s.toString())) {
                     llSearchClose.setVisibility(View.GONE);
+                    clearResults();
                 } else {
                     llSearchClose.setVisibility(View.VISIBLE);
                 }
@@ -144,7 +158,7 @@
                     // consumed.
                     if (!TextUtils.isEmpty(v.getText().toString())) {
                         hideKeyboard();
-                        presenter.findPageGoodsListForIndex(v.getText().toString());
+                        search(v.getText().toString());
                     }
                     return true;
                 }
@@ -156,6 +170,36 @@
     @Override
     protected HostSearchPresenter createPresenter() {
         return new HostSearchPresenter(this);
+    }
+
+    /**
+     * Remembers the keyword before asking the presenter, so the same search can be repeated
+     * later and replies can tell whether the field was emptied meanwhile.
+     */
+    private void search(String keyword) {
+        lastKeyword = keyword;
+        presenter.findPageGoodsListForIndex(keyword);
+    }
+
+    /**
+     * Forgets the last keyword and empties the shared list in place, clearing the cached group
+     * headers along with it.
+     */
+    private void clearResults() {
+        lastKeyword = null;
+        decoration.clearCache();
+        list.clear();
+        hostSearchAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may have changed the goods that were opened, so the last search is
+        // run again whatever result it returns. Nothing is sent when no search is remembered.
+        if (requestCode == REQUEST_GOODS_DETAILS && !TextUtils.isEmpty(lastKeyword)) {
+            presenter.findPageGoodsListForIndex(lastKeyword);
+        }
     }
 
     @Override
@@ -181,6 +225,11 @@
 
     @Override
     public void findPageGoodsListCallBack(GoodsBeanNew goodsBeanNew) {
+        // A reply that arrives after the field was emptied would otherwise bring the cleared
+        // results back under an empty search box.
+        if (lastKeyword == null) {
+            return;
+        }
         // With header caching enabled, header views built from the previous results would
         // otherwise be reused for the new ones.
         decoration.clearCache();//记得清除缓存
@@ -198,7 +247,8 @@
                 closeActivity();
                 break;
             case R.id.ll_search_close:
-                // Setting empty text fires onTextChanged, which hides this clear button.
+                // Setting empty text fires onTextChanged, which hides this clear button and clears
+                // the results.
                 etSearch.setText("");
                 break;
         }
